The wingman test can pass for the wrong reason. Any F-22 in the entity list other than the leader counts as a wingman. That includes jets that other tests in this class parked thousands of blocks away, and those alone put "apart" far above 250. A wingman that is listed before the leader is ignored. The jet placement helper builds its expected coordinates with the default locale, so it fails on machines that write decimal commas. The rescue test also attacks whatever id it found without checking that a helicopter was listed. These checks should fail only for the behaviour they describe.

In the wingman test, the entity output is scanned with a regex that matches every oblenix:f22_raptor line. A line ending in " passengers #1" becomes the leader. Every later line is compared with that leader, and the largest horizontal distance ends up in apart. The test then asserts that apart is over 250. This has two weaknesses. First, any F-22 at all counts as a wingman. Second, lines that come before the leader line are skipped, because leader is still null at that point.

The first weakness matters because this class leaves jets behind. placeJet puts a parked Raptor at x+.5, z+.5 for the intercept, race and paint kit tests. These are methods without an @Order annotation, so they may well run before wingmenEngageTheRaid. If the intercept test ran first, a jet stands at -1499.50, 1504.50. Measured from a leader near 1500, -1500, that is about hypot(3000, 3000) ≈ 4243 blocks away. So apart is far over 250 even if both real wingmen never left formation. A parked jet is printed with speed 0.0, the same form the rescue test relies on for the landed helicopter. A wingman that has broken off to chase bombers is moving. So I also capture the speed and treat only jets with a nonzero speed as wingmen. I then collect all of them first and measure against the leader afterwards, so the order of the list no longer matters.

I considered filtering the parked jets by distance instead, for example ignoring anything beyond a few hundred blocks. That would throw away exactly the far-out wingman the test is looking for. Filtering by position is circular here. Speed is the property that really separates a parked jet from a flying one.

Once the loop only collects, there are new ways the test can fail quietly. If no leader line appears, the old code simply kept apart at 0, and the failure message did not say why. I now assert that a leader was found and that at least one moving wingman was listed, each with the full output as the message, before computing the distance. I do not demand exactly two wingmen. One may have been shot down by the raid within the 450 ticks, and the test is about leaving formation, not survival.

placeJet builds its expected entity line with String.format("%.2f", x + .5). Under a default locale that writes decimal commas, x = -1500 becomes "-1499,50". The host prints the entity list with a dot; the rest of this class parses it with Double.parseDouble, so that is probably the host's format. The pattern then never matches, and every test that places a jet fails on such a machine. Passing Locale.ROOT to the format call fixes this and leaves the output unchanged under an English locale. The "64.00" in the pattern is literal text and is not affected. This needs an import of java.util.Locale, and the list of wingmen needs ArrayList and List.

In the rescue test, the loop keeps the id of the last uh60_black_hawk line in last. If no helicopter is listed five ticks after the call, last stays null. The test then sends "attack null" and still checks for a second "Rescue flight inbound" message, which says nothing useful about the case the comment describes. An assertion that last is not null, carrying the output, makes that failure point at the real cause.

Nothing about what the host is expected to print changes. All chat texts, the 250 block threshold and the test order stay as they are. The comment above the wingman regex gains a sentence explaining why parked jets are left out and why the leader may come later in the list.

A good run of the sharpened wingman test has these properties: a leader line with passengers #1, one or two moving Raptors, and at least one of them more than 250 blocks from the leader. Parked jets at -1499.50 and the other placed coordinates no longer add to the result.

@@ -4,6 +4,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,14 +31,19 @@
         assertTrue(out.contains("[chat] Get airborne in an aircraft first."), out);
         assertTrue(out.contains("[chat] Two wingmen have joined your flight."), out);
         // The raid comes from ahead; a wingman left in formation keeps within 250 blocks of the leader.
-        Matcher m = Pattern.compile("oblenix:f22_raptor at (\\S+) \\S+ (\\S+) speed \\S+ m/s( passengers #1)?\n").matcher(out);
+        // Jets parked by other tests stand still (speed 0.0) and are no wingmen; the leader may be listed after them.
+        Matcher m = Pattern.compile("oblenix:f22_raptor at (\\S+) \\S+ (\\S+) speed (\\S+) m/s( passengers #1)?\n").matcher(out);
         double[] leader = null;
-        double apart = 0;
+        List<double[]> wingmen = new ArrayList<>();
         while (m.find()) {
             double[] at = {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2))};
-            if (m.group(3) != null) leader = at;
-            else if (leader != null) apart = Math.max(apart, Math.hypot(at[0] - leader[0], at[1] - leader[1]));
+            if (m.group(4) != null) leader = at;
+            else if (Double.parseDouble(m.group(3)) != 0) wingmen.add(at);
         }
+        assertTrue(leader != null, out);
+        assertTrue(!wingmen.isEmpty(), out);
+        double apart = 0;
+        for (double[] at : wingmen) apart = Math.max(apart, Math.hypot(at[0] - leader[0], at[1] - leader[1]));
         assertTrue(apart > 250, out);
         FlightJobsTest.ejectAndLand();
         HostConsole.run("gamemode survival");
@@ -56,7 +64,9 @@
         Matcher slot = Pattern.compile("\\[(\\d)\\] 1 F-22A Raptor").matcher(HostConsole.run("give oblenix:f22_raptor", "player"));
         assertTrue(slot.find());
         String out = HostConsole.run("hold " + slot.group(1), "useon " + x + " 63 " + z, "entities");
-        Matcher jet = Pattern.compile(String.format("#(\\d+) oblenix:f22_raptor at %.2f 64.00 %.2f", x + .5, z + .5)).matcher(out);
+        // The entity list prints a decimal dot whatever the default locale.
+        Matcher jet = Pattern.compile(String.format(Locale.ROOT, "#(\\d+) oblenix:f22_raptor at %.2f 64.00 %.2f", x + .5, z + .5))
+                .matcher(out);
         assertTrue(jet.find(), out);
         return jet.group(1);
     }
@@ -89,6 +99,7 @@
         out = HostConsole.run("/f22 rescue", "tick 5", "entities");
         String last = null;
         for (heli = Pattern.compile("#(\\d+) oblenix:uh60_black_hawk ").matcher(out); heli.find(); ) last = heli.group(1);
+        assertTrue(last != null, out);
         out = HostConsole.run("gamemode creative", "key lshift down", "tick", "attack " + last, "tick", "key lshift up",
                 "gamemode survival", "/f22 rescue");
         assertTrue(out.contains("[chat] Rescue flight inbound, about "), out);
